The tests here can change what the shared SpellDamageEvent listener does, but they never check whether it ran at all. A trace can look right even if the event fired twice for one cast, reached the listener with the wrong target, or fired for a plain melee hit. The direct-call test also never confirms that the event it posts reaches listeners on the bus. The fixture should keep an ordered record of every spell damage event the listener receives during a test, and the existing cases should assert on it.

The class registers one static listener for SpellDamageEvent at LOW priority. Its lambda only calls whatever Consumer sits in the static hook field, and each test instance resets hook to a no-op in the instance initializer. The tests then look only at the DamageTrace read back from TraceRepository. Nothing records whether the listener was reached, how many times, or with which event. That matters for a tracer. SPELL_DAMAGE_EVENT showing up as the second step says the trace saw an event. It does not say the bus delivered exactly one event, aimed at the zombie, to other mods' listeners.

I want the listener to keep what it receives. The simplest way fits the existing static registration: a static list, seen, beside hook. The lambda appends the event and then forwards to hook, and the instance initializer clears the list next to the hook reset, so one test's events never leak into the next. Recording in the listener itself, rather than in act, is deliberate. summonCredited fires its damage through DamageSources.applyDamage before it calls act. resistanceAndConsumeOnce never calls act, because act would go on to read a trace. A recorder that lives inside act could check neither case.

I could wrap the hook inside act, something like replacing hook with a recording version of h. That fails summonCredited, which passes the current hook back into act after the damage has already happened. A wrapped hook would record nothing for it. A separate counting field per test would mean re-registering or more static state anyway. One list cleared per instance is the smallest fit.

With that in place, each case gets a sharper check. In spellStepsFirstAndCanceledBlocked, "cast zombie 6" with the setAmount(3) hook must leave exactly one event in seen, and its getEntity() must be the very zombie instance. The second cast with the cancelling hook raises the count to 2, and seen.get(1).isCanceled() must be true. The hook set that flag inside our own listener, so the recorded object carries it. Because receiveCanceled is false at registration, the count also shows that nothing earlier in the chain had already cancelled the event, since the listener would otherwise be skipped.

In summonCredited, applyDamage with a SpellDamageSource probably posts one SpellDamageEvent on its way to the trace's SPELL_INPUT step. I assert one event for the zombie. In gemCurioCritical the actions are "socket sapphire" and "attack zombie", a melee hit, so seen must stay empty. Today a spurious spell event on melee would go unnoticed, and this pins it. In resistanceAndConsumeOnce I keep the constructed SpellDamageEvent in a local, hand that same object to post, and assert that seen equals List.of(event). That confirms post really hands the event to the bus rather than a copy, and that it is delivered once.

Take a concrete example: the first act in the spell test. Today the only checks are the four leading stages and steps().get(2).after() being 1.5F. A broken build that posted the event twice would still produce SPELL_DAMAGE_EVENT where expected and pass. With the record, seen holds two entries and assertEquals(1, seen.size()) fails. For the melee case, today a stray SpellDamageEvent leaves the gem and curio checks intact. With the record, seen is non-empty and the new assertTrue(seen.isEmpty()) catches it.

Edge cases need some care. The list is static because the listener is static, so clearing it per instance is essential, and I do that in the same initializer block that resets hook, before "/damagestats on". That command does not damage anything, so it adds nothing to the list. The list also keeps events in arrival order, which the index-based checks in the cancel test rely on. Nothing else in the file changes behaviour. act still sets hook, runs actions and reads the latest trace exactly as before, and every existing assertion stays.

The comments that describe the listener become incomplete: the header says it only forwards to the hook, and the static block says the lambda only reads hook. I reword both to mention the recording, and extend the reset comment to cover leftover events. The only new import is java.util.ArrayList for the list. The calls on the event, getEntity() and isCanceled(), are ordinary Forge event accessors.

@@ -1,7 +1,8 @@
 /*
  * Checks traces of ironsspellbooks spell damage, summons, gem sockets and curio rings in a started
- * game. A single static SpellDamageEvent listener forwards to the swappable hook, so each test
- * chooses what that listener does. act runs commands and reads the newest trace from
+ * game. A single static SpellDamageEvent listener records each event it receives in seen, then
+ * forwards it to the swappable hook, so each test chooses what that listener does and can check
+ * which events reached it. act runs commands and reads the newest trace from
  * TraceRepository. resistanceAndConsumeOnce calls IronSpellTraceHooks directly in the order begin,
  * post, resistance, consume, finish.
  */
@@ -14,6 +15,7 @@
 
 import io.redspace.ironsspellbooks.api.events.SpellDamageEvent;
 import io.redspace.ironsspellbooks.damage.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import net.minecraft.client.main.Main;
@@ -23,17 +25,20 @@
 
 class OptionalModsTest {
     static Consumer<SpellDamageEvent> hook;
+    // Every event the static listener received since this test instance was created, in order.
+    static final List<SpellDamageEvent> seen = new ArrayList<>();
     static {
-        // Registered once per class load at LOW priority. The lambda reads hook on every call, so
-        // reassigning hook changes the behaviour without registering again.
-        MinecraftForge.EVENT_BUS.addListener(net.minecraftforge.eventbus.api.EventPriority.LOW, false, SpellDamageEvent.class, e -> hook.accept(e));
+        // Registered once per class load at LOW priority. The lambda records the event and reads
+        // hook on every call, so reassigning hook changes the behaviour without registering again.
+        MinecraftForge.EVENT_BUS.addListener(net.minecraftforge.eventbus.api.EventPriority.LOW, false, SpellDamageEvent.class, e -> { seen.add(e); hook.accept(e); });
     }
     Main main = Main.start("com.u1x.damagestats.DamageStats");
     LivingEntity zombie = main.target("zombie");
     DamageTrace trace;
     {
-        // Reset for each test instance, so a hook left by an earlier test does nothing here.
+        // Reset for each test instance, so a hook or events left by an earlier test do nothing here.
         hook = e -> { };
+        seen.clear();
         main.act("/damagestats on");
     }
 
@@ -54,8 +59,14 @@
         // at 1.5.
         assertEquals(List.of(SPELL_INPUT, SPELL_DAMAGE_EVENT, SPELL_RESISTANCE, LIVING_ATTACK), act(e -> e.setAmount(3), "cast zombie 6").subList(0, 4));
         assertEquals(1.5F, trace.steps().get(2).after());
+        // The cast reached the listener exactly once, aimed at the zombie.
+        assertEquals(1, seen.size());
+        assertSame(zombie, seen.get(0).getEntity());
         // A canceled event yields exactly these four steps.
         assertEquals(List.of(SPELL_INPUT, SPELL_DAMAGE_EVENT, CANCELED_OR_BLOCKED, ACTUAL_HEALTH_LOSS), act(e -> e.setCanceled(true), "cast zombie 6"));
+        // The second cast adds one more event, which the hook left canceled.
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1).isCanceled());
     }
 
     @Test
@@ -70,11 +81,16 @@
         // act with the current hook and no actions only reads the trace that applyDamage produced.
         assertEquals(SPELL_INPUT, act(hook).get(0));
         assertEquals(zombie.m_19879_(), trace.targetEntityId());
+        // applyDamage posted one SpellDamageEvent for the zombie, before act swapped any hook.
+        assertEquals(1, seen.size());
+        assertSame(zombie, seen.get(0).getEntity());
     }
 
     @Test
     void gemCurioCritical() {
         act(e -> { }, "socket sapphire", "attack zombie");
+        // A plain melee attack is no spell, so the listener saw no SpellDamageEvent.
+        assertTrue(seen.isEmpty());
         // Each entry joins kind and confidence, as in "attributeINFERRED". If that entry is
         // absent, indexOf gives -1 and get then throws.
         var kinds = trace.steps().stream().map(s -> s.source().kind() + s.confidence()).toList();
@@ -91,7 +107,10 @@
         // steps, ending at 8 and 4, and a second consume gives null, so the steps are handed out
         // once.
         begin(zombie, 8, source);
-        post(MinecraftForge.EVENT_BUS, new SpellDamageEvent(zombie, 8, source));
+        var event = new SpellDamageEvent(zombie, 8, source);
+        post(MinecraftForge.EVENT_BUS, event);
+        // post hands this very event to the bus, and the listener gets it once.
+        assertEquals(List.of(event), seen);
         resistance(zombie, 0.5F);
         resistance(zombie, 0.5F);
         assertEquals(List.of(8F, 4F), consume(zombie, source).stream().map(DamageStep::after).toList());
